The intent tests in MainActivityTest deliver a reminder tap, a shared text and a shared image only to an activity that is already running. In daily use the app is often closed when one of these arrives, so the intent itself starts it and the account's records have to load first. A break on that path would go unnoticed. Please cover a reminder tap, a shared text and a shared image that each start the app, and a reminder tap that starts it behind the PIN lock. The existing cases must keep checking what they check now.

The reminder test posts two notifications, reads the intent saved in notification 1 and hands it to `activity.newIntent(opens)`. The shared-text and shared-image test does the same with two `ACTION_SEND` intents. In both tests the activity is already running, and `signedIn()` has already filled the store when the intent arrives. Only that route is exercised.

A user usually meets the other route. A reminder fires while the app is closed, or a receipt is shared from a gallery, and the system creates `MainActivity` with that intent. `onNewIntent` is not called on a fresh launch, because the intent arrives through `getIntent()` during creation. The activity therefore has to handle the same intent in two places, and a test that only calls `newIntent` says nothing about the second.

Timing differs as well. In the running case the bills are in memory when the bill ID arrives. After a fresh start the records have to be loaded, so a bill ID that is looked up too early finds nothing. The activity probably keeps the request until the data is there, but I infer that and have to check it against `MainActivity`. The tests should pin the outcome, not the mechanism.

Take the bill whose reminder has code 1. Today its intent carries `billID` equal to `bill.id`, goes to the live activity, and the test waits for "Payment history". If `MainActivity` ignored the extra during creation, that test would still pass. In the new case the first activity is destroyed and the same intent goes to `start`, so "Payment history" can appear only if the launch path reads the extra and opens a bill.

The shared text behaves the same way. A message such as "QX34CD Confirmed. Ksh900.00 paid to CITY WATER on 4/4/25", sent as `text/plain`, is currently checked only in the form that reaches a running activity. With the new case it is the launch intent of an activity that has no predecessor left, and "Import from SMS" has to appear from there. An implementation that reads `EXTRA_TEXT` only in `onNewIntent` passes today and fails then.

The cold cases need an account that already exists, otherwise the app would not reach the screens under test. I sign up through a first activity, end it, and start a second one. The recovery test already relies on this sequence: it signs in, calls `first.pause().stop().destroy()`, and expects the next `start()` to load the records again. That shutdown is now needed in several tests, so it becomes a small helper that the recovery test uses too. I call it `end`, because some Robolectric versions give `ActivityController` a `close` member, and a member would silently win over an extension of the same name.

I considered a single test that loops over all the intents, restarting the activity for each. It would be shorter, but the first failure would hide the rest, and a leftover screen from one intent could satisfy or block the next check. Separate tests give each launch its own account and its own name in the report. The running-app case for shares stays as one test, since delivering two intents in a row to one activity is a useful check in itself.

The reminder setup has to be shared without losing what the existing test proves. That test posts the reminder with code 2 before it reads notification 1, which shows that the later reminder has not overwritten the earlier one's intent. A helper that posts a reminder and returns its intent at once would invite reading notification 1 too early. I therefore keep two steps: `remind` posts, and `reminderTap` reads the saved intent afterwards. The order in the existing test stays post, post, read, and the `assertEquals` on `billID` stays.

`remind` also grants `POST_NOTIFICATIONS`, because every caller needs that before the receiver runs. Granting it a second time for the second reminder is harmless. The helper takes an ID and a title rather than a bill object, so it needs no further import, and the extras keep the keys `billID`, `title` and `code` that the receiver is given today.

The image intent moves into a helper as well, since the running case and the cold case need the same blank 40×40 PNG under the same cache file name. One detail changes: the helper builds the intent with `MainActivity` as its explicit component. The system resolves a share to a component before it delivers it, so this is closer to a real launch, and the controller then has nothing to fill in. The action, the type and the `EXTRA_STREAM` value stay as they are.

The lock is the most delicate combination. With a PIN set and `LockTimeout.IMMEDIATELY`, a reminder tap that starts the app should first show the lock screen and then still lead to the bill. Two things can go wrong: the bill could be shown before the PIN is entered, or the tap could be forgotten so that the user lands on the home tab. The existing lock test covers neither, because it brings the same activity back without any intent and waits for "Due soon".

The new lock case therefore checks in sequence. It waits for "is locked", asserts that no node contains "Payment history", enters the PIN and then waits for "Payment history". The middle assertion matters, because otherwise a bill drawn behind or beside the lock screen would satisfy the last wait. It assumes that the PIN and the timeout are stored by the time the first activity ends. That is probably so, since they have to survive a restart to be of any use, but it is the first thing to check if this case fails.

There is a limit to what the cold reminder case proves. "Payment history" shows that a bill detail is open, not which bill it is. The identity is pinned by the `billID` assertion in the existing test, since both tests read the intent in the same way. I could also wait for the bill's name, but the home tab may list that name too, so the check would add little.

Nothing outside the test class has to change, and no existing wait or assertion goes away. The comment at the top of the file should say that reminder taps and shares are tested both on a running app and as the intent that starts it, so that the next person who adds an entry point knows both routes deserve a case. If one of the new cases fails, it points at a real gap in the launch path, and the remedy belongs in the activity, not in a looser test.

@@ -4,8 +4,8 @@
  * They also poll the compose tree for text, tap the last matching node, and sign up plus onboard
  * with sample data. The tests walk the sign-up and tab flow, notification taps, shared-text and
  * shared-image intents, the inbox settings path, the timeout lock, and recovery from a missing
- * key-store entry. A random email per test instance keeps each sign-up a new account on the stub
- * server.
+ * key-store entry. Taps and shares are tried both on a running app and as the intent that starts
+ * it. A random email per test instance keeps each sign-up a new account on the stub server.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc
 
@@ -102,6 +102,37 @@
         rule.onAllNodesWithText(text).onLast().apply { if (scroll) performScrollTo() }.performClick()
     }
 
+    /** Ends the activity, so that the next [start] has to load the account's records again. */
+    private fun ActivityController<MainActivity>.end() {
+        pause().stop().destroy()
+    }
+
+    /** Posts a bill's reminder under [code], through the receiver. */
+    private fun remind(billId: String, title: String, code: Int) {
+        // POST_NOTIFICATIONS is granted so the receiver can post its notifications.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ReminderReceiver().onReceive(app, Intent().putExtra("billID", billId).putExtra("title", title).putExtra("code", code))
+    }
+
+    /** The intent that a tap on the reminder posted under [code] sends. */
+    private fun reminderTap(code: Int): Intent {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(code)
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /** A receipt picture shared to the app. */
+    private fun sharedImage(): Intent {
+        val image = File(app.cacheDir, "receipt.png").apply {
+            // A blank 40×40 PNG is written to the cache directory and shared as a file Uri.
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
+    }
+
+    /** Taps [pin] digit by digit on the lock screen. */
+    private fun enterPin(pin: String) = pin.forEach { tap(it.toString(), scroll = true) }
+
     /** Signed up through the store's sign-in, onboarded with the sample data. */
     private fun ActivityController<MainActivity>.signedIn(): WealthStore = store().apply {
         // signUp and verifyCode are suspend calls, so they run blocking. The !! fails the test if
@@ -149,18 +180,26 @@
         val activity = start()
         // Destructuring takes the first two sample bills, so it needs at least two.
         val (bill, later) = activity.signedIn().data.bills
-        // POST_NOTIFICATIONS is granted so the receiver can post its notifications.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Two reminders post under codes 1 and 2. Reading notification 1 afterwards checks that
         // the earlier one still carries its own bill, not the later one's.
-        ReminderReceiver().onReceive(app, Intent().putExtra("billID", bill.id).putExtra("title", bill.name).putExtra("code", 1))
-        ReminderReceiver().onReceive(app, Intent().putExtra("billID", later.id).putExtra("title", later.name).putExtra("code", 2))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        val opens = shadowOf(posted.contentIntent).savedIntent
+        remind(bill.id, bill.name, code = 1)
+        remind(later.id, later.name, code = 2)
+        val opens = reminderTap(1)
         assertEquals(bill.id, opens.getStringExtra("billID"))
         // Delivering the saved intent to the running activity opens that bill's detail, which
         // shows "Payment history".
         activity.newIntent(opens)
+        waitForText("Payment history")
+    }
+
+    @Test
+    fun reminderTapStartsTheAppOnTheBill() {
+        val first = start()
+        val bill = first.signedIn().data.bills.first()
+        remind(bill.id, bill.name, code = 1)
+        // No activity is left to take the tap, so its intent has to start the app.
+        first.end()
+        start(reminderTap(1))
         waitForText("Payment history")
     }
 
@@ -172,11 +211,26 @@
         activity.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "QX12AB Confirmed. Ksh1,250.00 paid to KPLC PREPAID on 3/4/25"))
         waitForText("Import from SMS")
-        val image = File(app.cacheDir, "receipt.png").apply {
-            // A blank 40×40 PNG is written to the cache directory and shared as a file Uri.
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        activity.newIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)))
+        activity.newIntent(sharedImage())
+        waitForText("Review receipt")
+    }
+
+    @Test
+    fun sharedTextStartsTheAppOnSmsImport() {
+        val first = start()
+        first.signedIn()
+        first.end()
+        start(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "QX34CD Confirmed. Ksh900.00 paid to CITY WATER on 4/4/25"))
+        waitForText("Import from SMS")
+    }
+
+    @Test
+    fun sharedImageStartsTheAppOnReceiptReview() {
+        val first = start()
+        first.signedIn()
+        first.end()
+        start(sharedImage())
         waitForText("Review receipt")
     }
 
@@ -202,8 +256,23 @@
         activity.signedIn().apply { setPin("135790"); setLockTimeout(LockTimeout.IMMEDIATELY) }
         activity.pause().stop().restart().start().resume()
         waitForText("is locked")
-        "135790".forEach { tap(it.toString(), scroll = true) }
+        enterPin("135790")
         waitForText("Due soon")
+    }
+
+    @Test
+    fun reminderTapOnALockedAppOpensTheBillAfterThePin() {
+        val first = start()
+        val store = first.signedIn().apply { setPin("135790"); setLockTimeout(LockTimeout.IMMEDIATELY) }
+        val bill = store.data.bills.first()
+        remind(bill.id, bill.name, code = 1)
+        first.end()
+        start(reminderTap(1))
+        waitForText("is locked")
+        // The bill stays hidden until the PIN is in, and the tap isn't forgotten meanwhile.
+        assertEquals(0, rule.onAllNodesWithText("Payment history", substring = true).fetchSemanticsNodes().size)
+        enterPin("135790")
+        waitForText("Payment history")
     }
 
     @Test
@@ -213,7 +282,7 @@
         val user = first.signedIn().auth.currentAccount!!.userId
         // The first activity is destroyed so the next start() loads the records again from
         // scratch.
-        first.pause().stop().destroy()
+        first.end()
         // The records' key is gone from the phone's key store when the app starts again.
         val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // The alias is built from Sealed.tag(user). The key is kept before deletion so the test
